Page events lose the reading time that callers hand in. ComicPreviewActivity passes its read duration as the last argument of sendSimplePageEvent when it sends the "30" event, but the value never reaches the event. The "49" event built through buildParams does carry the same duration as tm.

Page events should report a supplied reading time under that same tm key, in whatever unit the caller uses, so both kinds of event can be compared. A missing, blank or non-numeric value should leave tm out. Existing calls must compile unchanged, and buildParams must keep its present results.

The gap sits in the argument called reserved. sendSimplePageEvent accepts it and hands it on to sendPageEvent, and sendPageEvent accepts it too but never reads it. Nothing fails and nothing warns, so a caller that fills this argument has every reason to believe the value is sent. ComicPreviewActivity does fill it: its "30" event passes Long.toString(readDuration) there, while its "49" event passes String.valueOf(readDuration) to buildParams as showTime. One number goes out on one event and vanishes from the other.

The right key is already settled by buildParams, which stores a non-empty showTime as tm. I want page events to use the same key and the same text, with no conversion, because the preview screen gives both paths the same variable. Introducing another key, or scaling the value here, would make two reports of one reading session disagree. I put the key in a private constant, KEY_SHOW_TIME, so the two paths cannot drift apart, and its value stays "tm", so the map from buildParams is unaffected.

I considered adding a separate method for events with a duration. That would leave the existing argument as a trap, and the preview screen would go on losing its value until someone changed the call. Giving the argument its meaning in place fixes that call as it stands. Renaming reserved to showTime is safe for Java callers, since arguments are matched by position and the types and order stay as they are. I also thought of sending the duration through extra, but sendSimplePageEvent passes a blank there, and a duration under a general-purpose key would not line up with tm.

The one real risk is that an argument named reserved invites other uses. AcgCReaderActivity also sends "22" and "30" page events, and what it passes in this position still has to be checked. For that reason I do not accept every non-empty text: isShowTime requires at least one character and nothing but digits. The explicit empty check comes first because a digits-only test has nothing to object to in an empty string. A label or a negative number is therefore left out instead of being reported as a reading time. A numeric value with another meaning would still pass, which is why that check of the reader's calls matters.

Take the preview's "30" event with a duration of 5200. Today sendSimplePageEvent receives "5200", hands it to sendPageEvent, and the parameters end up without a tm entry. With the new lines isShowTime("5200") is true and the parameters gain tm with the value "5200", the same text buildParams stores for its event. The preview's "22" event passes null in that position; isShowTime(null) is false, so that event has no tm before or after.

Some edges deserve a decision. "0" is all digits and is sent, since a visit of no measurable length is still a measurement. "-5", which a duration taken from a clock that was set back could produce, is dropped from page events. buildParams would still store "-5", because it only checks for emptiness, and I leave that alone: its showTime argument has always meant a reading time, and tightening it would change what existing events contain. The comment there should state the difference so that nobody takes it for an oversight.

The visible effect for callers is limited to one additional key on page events whose last sendSimplePageEvent argument, or the matching argument of sendPageEvent, consists of digits. Whoever evaluates these events should know that tm can now appear on them. The summary comment at the top of the file should mention this too, since it describes how the two page methods treat their arguments.

A test should capture the parameters handed to the builder and pin down that "5200" arrives as tm through both page methods, that "0" arrives as well, and that null, "", "-5" and "abc" leave the key out completely instead of storing an empty value. It should also confirm that buildParams still stores any non-empty showTime under tm, including "-5", and omits the key for null.

@@ -1,7 +1,8 @@
 /*
  * Sends custom pingback events through Pingback2 builders. sendPageEvent puts some values into a
  * parameter map and passes others to builder setters; sendSimplePageEvent fills its last four
- * arguments with blanks. buildParams prepares a map that sendEvent sends as is, and
+ * arguments with blanks. Both take a reading time, which goes out under the same key that
+ * buildParams uses for it. buildParams prepares a map that sendEvent sends as is, and
  * generateUniqueId hashes device, chapter and time into an id.
  */
 package com.iqiyi.acg.comic;
@@ -21,7 +22,12 @@
 import java.util.Map;
 
 public class ComicStatisticsUtils {
-    public static void sendPageEvent(@NonNull String t, @NonNull String rpage, @NonNull String r, @NonNull String pageSource, String chapterId, String position, String block, String rseat, String sourceRpage, String reserved, String s2Value, String s3Value, String s4Value, String extra){
+    // Key of the reading time, shared by page events and by the maps from buildParams.
+    private static final String KEY_SHOW_TIME = "tm";
+
+    // showTime is the reading time as decimal digits, in the same unit the caller gives to
+    // buildParams; pass null or an empty value for events that have no reading time.
+    public static void sendPageEvent(@NonNull String t, @NonNull String rpage, @NonNull String r, @NonNull String pageSource, String chapterId, String position, String block, String rseat, String sourceRpage, String showTime, String s2Value, String s3Value, String s4Value, String extra){
         HashMap<String, String> params = new HashMap<>();
         // The keys r, chapter_id, s2, s3 and s4 are added only when non-empty, so a null or empty
         // value leaves that key out of the event.
@@ -39,6 +45,11 @@
         }
         if (!TextUtils.isEmpty(s4Value)) {
             params.put("s4", s4Value);
+        }
+        // The reading time is sent unconverted, so it matches the one in a buildParams event. Any
+        // text that is not a plain number is left out rather than reported as a time.
+        if (isShowTime(showTime)) {
+            params.put(KEY_SHOW_TIME, showTime);
         }
 
         Pingback2.PingbackBuilder builder = Pingback2.create().builder();
@@ -58,10 +69,16 @@
         builder.sendCustom();
     }
 
-    public static void sendSimplePageEvent(@NonNull String t, @NonNull String rpage, @NonNull String r, @NonNull String pageSource, String chapterId, String position, String block, String rseat, String sourceRpage, String reserved){
+    public static void sendSimplePageEvent(@NonNull String t, @NonNull String rpage, @NonNull String r, @NonNull String pageSource, String chapterId, String position, String block, String rseat, String sourceRpage, String showTime){
         // The blank s2, s3 and s4 arguments drop those keys in sendPageEvent, and the blank extra
-        // is stored as an empty value.
-        sendPageEvent(t, rpage, r, pageSource, chapterId, position, block, rseat, sourceRpage, reserved, "", "", "", "");
+        // is stored as an empty value. showTime is handed on as given and checked there.
+        sendPageEvent(t, rpage, r, pageSource, chapterId, position, block, rseat, sourceRpage, showTime, "", "", "", "");
+    }
+
+    private static boolean isShowTime(String value) {
+        // The empty check is needed on its own, because an empty text has no character that
+        // could fail the digits check. A sign is not a digit, so negative times are refused.
+        return !TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value);
     }
 
     public static void sendEvent(Map<String, String> run_ver) {
@@ -80,9 +97,10 @@
         run_ver.put("chapter_id", chapterId + "");
         run_ver.put("rid", AppInfo.getRid(AppState.context));
         run_ver.put("ye", ye);
-        // tm is added only for a non-empty showTime, while ye is put even when it is null.
+        // tm is added only for a non-empty showTime, while ye is put even when it is null. Unlike
+        // in sendPageEvent, the text is not required to be digits here.
         if (!TextUtils.isEmpty(showTime)) {
-            run_ver.put("tm", showTime);
+            run_ver.put(KEY_SHOW_TIME, showTime);
         }
         RPageRegistry.fillEmptyValues(run_ver);
         return run_ver;
